Eurojackpot bets can hold several winnings entries, but the mapped Wager takes its tax, winning and gross amounts from the first entry only. Whatever the later entries paid is lost, and a caller cannot recover it because the Wager does not carry the entries themselves. Let callers ask, for both the paged and the plain list mapping, for these three amounts to be totalled over all entries of a bet. Callers that do not ask must keep getting the first entry's amounts, and the pending draw count must stay as it is in either case.

Both mapping methods fill taxAmount, winningAmount and grossAmount the same way. They call firstOrNull() on winningsList, read tax, net or gross from totalAmounts, and fall back to 0.0. The comment in mapEntities says so directly: winning amounts come from the first entry only. When a bet has a second or third entry, its amounts never reach the Wager, and nothing in the result signals that they were left out.

This has to be solved in the mapper, because that is the last point where the entries are available. The Wager receives three plain numbers and a pending count from winningsList, so code further along cannot rebuild a total from it. A caller that wants the full amount would have to go back to the BetEntity and repeat this mapper's null handling.

I don't want to switch everyone to totals. The first-entry rule is documented in the code, so it is probably deliberate for at least some views. I therefore add a Boolean parameter, sumAllWinnings, to both methods, with false as its default. EurojackpotBetsViewModel calls mapEntities(it) and BetsDataSourceImpl calls mapBets(bets), so both calls still compile as written and get the default behaviour.

The class comment warns that the paged and list views will drift apart unless each rule is changed in both methods. Writing the choice between first entry and all entries inline would mean six conditional expressions, three per method, which is exactly the kind of duplication that warning is about. I put the rule in one private function, winningTotals, and have both methods read its result. The class comment then needs a sentence saying that winning amounts are an exception to the duplication, since their defaults and source paths no longer live in both methods.

winningTotals takes the BetEntity and the flag. It treats a missing bet or a missing winningsList as an empty list, keeps either the whole list or take(1), and sums each of the three amounts with sumOf. The result is a small private class with tax, net and gross, so each Wager argument reads a named value. I prefer that to three separate functions, which would each have to select the entries again, and to a Triple, where net and gross could be swapped without the compiler noticing.

Take a bet with two entries: the first has tax 10.0, net 90.0 and gross 100.0, and the second has tax 0.0, net 25.0 and gross 25.0. Today the Wager shows taxAmount 10.0, winningAmount 90.0 and grossAmount 100.0. With the default the selected list holds only the first entry, so the same three values come out. With sumAllWinnings set to true, the Wager shows 10.0, 115.0 and 125.0.

The case that needs care is a first entry whose totalAmounts is null, followed by an entry with net 25.0. Today winningAmount is 0.0, because the code looks at the first entry and does not search for the first one that has amounts. Using take(1) before reading the amounts preserves that, whereas dropping entries without amounts first would silently promote the second entry. With the flag set, the first entry contributes 0.0 and winningAmount becomes 25.0. An empty or missing list gives 0.0 for all three amounts in both modes.

I leave pendingDraws alone. It comes from the summary of the first entry and is a count rather than an amount of money. Whether pending counts from several entries can be added without counting the same draw twice depends on what the stored data means, and that would have to be checked separately. The comment in mapEntities should state that this field always uses the first entry, so that nobody assumes the flag covers it. The totals are sums of Double values, so they can carry the usual binary rounding in the last digits. The Wager amounts are already filled from Double values, so I do not add rounding here.

The status handling is not affected. mapEntities still filters out entities with a null betStatus before mapping, and mapBets still computes its Wager inside betStatus?.let, so the totals are only computed for entities that produce a Wager. The opening comment says the methods depend only on their argument, which has to become plural now that each method takes two.

Tests should pin down the two-entry example for mapBets with and without the flag, and check that pendingDraws is identical in both runs. A second test should cover the null totalAmounts in the first entry, because that is where a careless rewrite would change the default result. A third should use an entity with no winnings at all and expect 0.0 three times. Running the same entities through mapEntities would confirm that both methods pass the flag on, which is a step that is still written twice.

@@ -3,7 +3,7 @@
  * paged stream. Both methods read the same nested wager, board, panel, draw and winnings data
  * field by field, and each passes the board list to BoardListMapper.mapBoards for the per-board
  * selections. An entity's status is required, so entities without one produce no Wager. The class
- * holds no state, so the methods can be called in any order and depend only on their argument.
+ * holds no state, so the methods can be called in any order and depend only on their arguments.
  */
 package unnamed
 
@@ -16,23 +16,29 @@
 /**
  * The two methods repeat the same field rules one for one. A change to any default or source path
  * must be made in both, or the paged and list views will show different values for the same
- * entity.
+ * entity. Winning amounts are the exception: both methods read them through winningTotals.
  */
 class EurojackpotBetEntityMapper {
 
     /**
      * Maps fields the same way as mapBets. An entity with a null betStatus is skipped, as in
      * mapBets.
+     *
+     * By default the tax, net and gross amounts come from the first winningsList entry. With
+     * [sumAllWinnings] set they are totals over every entry of the bet.
      */
     fun mapEntities(
         betEntityList: PagingData<BetEntity>,
+        sumAllWinnings: Boolean = false,
     ): PagingData<Wager> {
         // Only the first board's first panel feeds selections and combinationSelections, so both
         // always hold the same list; every board is mapped in boards. Winning amounts come from
-        // the first winningsList entry only. Missing amounts, draw numbers and dates become 0, but
-        // multiplier and consecutiveDraws default to 1, so a bet with no wager reads as price 0.0
-        // with multiplier 1 and one week. A null isFavorite counts as false.
+        // winningTotals, while pendingDraws is always read from the first winningsList entry.
+        // Missing amounts, draw numbers and dates become 0, but multiplier and consecutiveDraws
+        // default to 1, so a bet with no wager reads as price 0.0 with multiplier 1 and one week.
+        // A null isFavorite counts as false.
         return betEntityList.filter { it.betStatus != null }.map { betEntity ->
+            val winnings = winningTotals(betEntity, sumAllWinnings)
             Wager(
                 id = betEntity.id,
                 game = OpapGame.EUROJACKPOT,
@@ -45,9 +51,9 @@
                 multiplier = betEntity.bet?.wager?.boards?.firstOrNull()?.multipliers ?: 1,
                 consecutiveDraws = betEntity.bet?.wager?.participatingDraws?.multipleDraws ?: 1,
                 statusType = betEntity.betStatus!!,
-                taxAmount = betEntity.bet?.winningsList?.firstOrNull()?.totalAmounts?.tax ?: 0.0,
-                winningAmount = betEntity.bet?.winningsList?.firstOrNull()?.totalAmounts?.net ?: 0.0,
-                grossAmount = betEntity.bet?.winningsList?.firstOrNull()?.totalAmounts?.gross ?: 0.0,
+                taxAmount = winnings.tax,
+                winningAmount = winnings.net,
+                grossAmount = winnings.gross,
                 pendingDraws = betEntity.bet?.winningsList?.firstOrNull()?.summary?.pending ?: 0,
                 date = betEntity.date ?: 0L,
                 firstParticipatingDraw = betEntity.bet?.wager?.participatingDraws?.firstDraw ?: 0L,
@@ -60,9 +66,11 @@
         }
     }
 
-    // Entities without a bet status are skipped.
+    // Entities without a bet status are skipped. sumAllWinnings works as in mapEntities: it totals
+    // the winning amounts over every winningsList entry instead of reading the first one.
     fun mapBets(
         betEntityList: List<BetEntity>,
+        sumAllWinnings: Boolean = false,
     ): List<Wager> {
         // betStatus?.let yields null when the status is missing, and mapNotNull then drops that
         // entity, so the result can be shorter than the input but keeps its order. For example,
@@ -70,6 +78,7 @@
         // the third, in that order. An empty input gives an empty list.
         return betEntityList.mapNotNull { betEntity ->
             betEntity.betStatus?.let {
+                val winnings = winningTotals(betEntity, sumAllWinnings)
                 // Here it is the status already known to be non-null through ?.let, so statusType
                 // needs no !!; in mapEntities the earlier filter gives the same guarantee before
                 // its !!. As with numbers, the multiplier and the systems list are taken from the
@@ -87,9 +96,9 @@
                     multiplier = betEntity.bet?.wager?.boards?.firstOrNull()?.multipliers ?: 1,
                     consecutiveDraws = betEntity.bet?.wager?.participatingDraws?.multipleDraws ?: 1,
                     statusType = it,
-                    taxAmount = betEntity.bet?.winningsList?.firstOrNull()?.totalAmounts?.tax ?: 0.0,
-                    winningAmount = betEntity.bet?.winningsList?.firstOrNull()?.totalAmounts?.net ?: 0.0,
-                    grossAmount = betEntity.bet?.winningsList?.firstOrNull()?.totalAmounts?.gross ?: 0.0,
+                    taxAmount = winnings.tax,
+                    winningAmount = winnings.net,
+                    grossAmount = winnings.gross,
                     pendingDraws = betEntity.bet?.winningsList?.firstOrNull()?.summary?.pending ?: 0,
                     date = betEntity.date ?: 0L,
                     firstParticipatingDraw = betEntity.bet?.wager?.participatingDraws?.firstDraw ?: 0L,
@@ -102,4 +111,28 @@
             }
         }
     }
+
+    /**
+     * Reads the winning amounts of one bet. Only the first winningsList entry counts unless
+     * [sumAllWinnings] is set. An entry without amounts counts as 0.0, and so does a bet without
+     * entries.
+     */
+    private fun winningTotals(
+        betEntity: BetEntity,
+        sumAllWinnings: Boolean,
+    ): WinningTotals {
+        val entries = betEntity.bet?.winningsList.orEmpty()
+        val counted = if (sumAllWinnings) entries else entries.take(1)
+        return WinningTotals(
+            tax = counted.sumOf { it.totalAmounts?.tax ?: 0.0 },
+            net = counted.sumOf { it.totalAmounts?.net ?: 0.0 },
+            gross = counted.sumOf { it.totalAmounts?.gross ?: 0.0 },
+        )
+    }
+
+    private class WinningTotals(
+        val tax: Double,
+        val net: Double,
+        val gross: Double,
+    )
 }
